The set of ticked products in the cart adapter changes silently. When a tick does not alter the set, when nobody is registered to hear about a change, or when a null list is handed over and ignored, nothing is recorded, so a wrong settlement count cannot be traced to its cause. We want log output for each tick or untick of a product row, each clearing and each wholesale replacement, giving counts before and after, with the suspicious cases standing out as warnings. Product details should stay out of the log, and selection behaviour must not change.

The checked list is what the cart screen works from: ShoppingCartActivity2 reads getCheckedItems() to sum prices, to show the count on the settlement text and to start the order confirmation. If that count is wrong, the question is which step made it so. Today the list can change in clearChecked, in the checkbox listener and in setData, and none of them leaves a trace.

The listener is the most interesting place. It guards both directions with contains: a tick adds the item only if no equal one is present, and an untick removes it only if one is. Both guards are sensible, but when one of them skips, the box on screen and the list have drifted apart, and that is exactly the moment I want to hear about. The listener then calls onCheckChanged regardless, so the receiver cannot tell a real change from a skipped one.

Such drift is reachable. Suppose rows 0 and 3 carry equal items and both boxes are empty. Ticking row 0 takes the list from 0 to 1; ticking row 3 finds an equal item and adds nothing, so two boxes are ticked and the list holds 1. Under the present lines that passes in silence. Under the new ones the second tick gives a warning that row 3 was checked but an equal item is already in the list, then a debug line with the size going 1 -> 1. The opposite case can arise because the activity also removes a deleted item directly from the list that getCheckedItems() hands out; if its row were still ticked, unticking it would hit the other guard.

A missing CheckListener is also swallowed at the moment. The null check is right, since the listener is optional, but a screen that forgets to register would show ticks without its total moving. I add a warning on that branch. It repeats per tap while no listener is set, which is acceptable because taps are rare and the message is short.

setData has two quiet outcomes. A null argument does nothing at all, so the old selection survives while the caller may believe it was replaced; with 2 items checked, the new warning says the null list was ignored and 2 checked items were kept. The other outcome is subtler: if a caller passes in the very list the adapter holds, clear() empties the argument too and addAll then adds nothing. With 3 items the new line reads given 3, size 3 -> 0, which gives the cause away. That only works if the incoming size is taken before clear(), so the order of those lines matters. I leave the behaviour itself alone, because altering it is a separate decision from recording it.

For levels, I use debug for ordinary transitions and warning for skipped guards, an absent listener and a null list, so filtering on warnings shows only the odd cases. I considered logging from the activity's onCheckChanged instead, but there the skipped guards are already invisible, and clearChecked never reaches it. Logging on every bind would be noisy while scrolling and says nothing about the list changing, so I keep to the points of change.

The messages carry only row positions and sizes. What someone puts in a cart does not belong in a device log, and a position is enough to find the row during a debugging session. I take it from the view holder at the time of the tap rather than at bind time, so it follows rows that have shifted. The tag is a constant named LOG_TAG rather than TAG, because the base adapter class probably declares a TAG of its own and hiding that would be confusing.

A test should pin down that the list contents and the onCheckChanged calls are the same as before in every branch, including a skipped guard, and that each skipped guard and a null setData produce one warning. It should also cover passing the adapter its own list, expecting the given size of 3 in the message and not 0. Local JVM tests will need Log stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
  */
 package com.solnovik.exampletest.adapter.shopping;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class ShoppingCartAdapter1 extends BaseMultiItemQuickAdapter<ShoppingCartBean.DataBean,BaseViewHolder> {
+    /**
+     * Messages under this tag carry row positions and list sizes only, never product details.
+     */
+    private static final String LOG_TAG = "ShoppingCartAdapter1";
+
     private ItemChildClickListener itemChildClickListener;
     private CheckListener checkListener;
     /**
@@ -48,6 +54,8 @@
      * because each bind detaches it first.
      */
     public void clearChecked() {
+        Log.d(LOG_TAG, "clearChecked: dropping " + checkedItems.size()
+                + " checked items, CheckListener not called");
         checkedItems.clear();
         notifyDataSetChanged();
     }
@@ -81,18 +89,33 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The contains guards keep duplicates out and skip removing an item that is
                     // absent, so the list never holds the same item twice.
+                    // A skipped add or remove means the box and the list had drifted apart, so it
+                    // is logged as a warning.
+                    int position = helper.getLayoutPosition();
+                    int sizeBefore = checkedItems.size();
                     if (isChecked) {
                         if (!checkedItems.contains(cb_item.getTag())) {
                             checkedItems.add(item);
+                        } else {
+                            Log.w(LOG_TAG, "row " + position
+                                    + " checked, but an equal item is already in the list");
                         }
                     } else {
                         if (checkedItems.contains(cb_item.getTag())) {
                             checkedItems.remove(item);
+                        } else {
+                            Log.w(LOG_TAG, "row " + position
+                                    + " unchecked, but its item is not in the list");
                         }
                     }
+                    Log.d(LOG_TAG, "row " + position + (isChecked ? " checked" : " unchecked")
+                            + ", checked list size " + sizeBefore + " -> " + checkedItems.size());
                     if (checkListener != null) {
                         // Passes the live list, not a copy.
                         checkListener.onCheckChanged(buttonView, checkedItems);
+                    } else {
+                        Log.w(LOG_TAG, "no CheckListener set, change of row " + position
+                                + " not passed on");
                     }
                 }
             });
@@ -141,10 +164,18 @@
 
     public void setData(List<ShoppingCartBean.DataBean> newData) {
         if (newData != null) {
+            // Counted before the clear, because newData may be the adapter's own live list.
+            int sizeGiven = newData.size();
+            int sizeBefore = checkedItems.size();
             checkedItems.clear();
             checkedItems.addAll(newData);
+            Log.d(LOG_TAG, "setData: given " + sizeGiven + " items, checked list size "
+                    + sizeBefore + " -> " + checkedItems.size());
             notifyDataSetChanged();
 
+        } else {
+            Log.w(LOG_TAG, "setData: null list ignored, " + checkedItems.size()
+                    + " checked items kept");
         }
 
     }
